On the report screen, a user can type a free-text reason and lose it with one accidental Back press. The screen simply closes, without saying that the reason was never submitted, and the user has to start again.

Pressing Back with an unsubmitted reason in the field should first ask whether to leave, and let the user carry on typing with the text intact. If the field is empty or holds only whitespace, or the closing dialog has already come up for that text, Back should leave straight away as today, also after the screen is recreated.

The reason field is the one place on this screen where the user does real work. Today its text is read in submitOtherReport and nowhere else, and the comment on inputEditText says as much: it is read only when the view model emits signal type 2. Until that signal arrives, the activity never considers that the field might hold something worth keeping.

Nothing in the class deals with Back, so the key or gesture goes to the inherited behaviour, which probably just finishes the activity. onDestroy then closes the view model and the typed text goes with the screen. Platform view state helps when the activity is recreated, but not when the user really leaves. So the cause is a missing question at the moment of leaving, not a fault in how the text is stored.

The natural place for that question is an onBackPressed override. If the field holds an unsent reason, it asks; otherwise it calls through to super, so whatever the base class does on Back keeps happening. The leave button also goes through super.onBackPressed rather than calling finish directly, so a confirmed departure takes the same path as an unquestioned one.

I consider keeping a stored draft per reported object instead. That would survive every exit, but it means writing the user's complaint text to disk, choosing a key from type and objId, and deciding when a draft is stale. That is far more machinery than an accidental Back press justifies, and a reason that reappears days later could surprise people. Asking once is smaller and easier to understand.

Signal type 1, which the comment on handleSignal describes as close, stays as it is. The view model decides when to send it, and it probably covers cases where the report is already done. Asking there could put a pointless question in front of somebody whose report has just gone through. Back is different, because there the activity knows the request comes straight from the user.

For the dialog I use the platform AlertDialog. The DialogManager call in this class takes only a callback and the activity, so as used here it offers no way to supply a question or button labels, and both of its confirm callbacks finish the screen. This case needs its own wording and a button that does nothing but return to the field. The texts go through StringUtils.getString, as the other literal on this screen does.

What counts as unsent needs care. An empty field is nothing to lose, and neither is one holding only spaces or line breaks, so I trim for that check alone. The text handed to viewModel.submit stays raw and untrimmed, because validation belongs to the view model and I have no reason to change what it receives. Moving the null check and the read into a small helper keeps both readers consistent and still passes null when the field was never bound.

The other half is knowing when the question no longer makes sense. Signal type 3 brings up the dialog that closes the screen on confirm, so by then the screen has finished with the current text. I remember the field's content at that point in settledReason and compare against it on Back. Remembering the text rather than a plain boolean means that if the user somehow stays and types something different, the new words are protected again.

I deliberately do not mark the text as settled when submit is called. At that moment the outcome is unknown: the request can still fail, and closing the screen closes the view model. If the user presses Back while a submission is under way, being asked is the honest answer, since the reason may not have arrived. It also means a failure needs no special reset, because nothing has been marked as done.

Take a user who types "盗用封面" and presses Back. Under the present lines nothing inspects the field and the press goes straight to the inherited handling, so the text is gone. Under the new lines typedReason returns "盗用封面", trimming leaves it non-empty, settledReason is null and so not equal, and the leave dialog appears. Choosing "继续填写" has no listener and only dismisses the dialog, so the field still reads "盗用封面". Choosing "退出" leaves.

If the field holds three spaces instead, the trimmed value is empty and Back calls super at once, just as it does now. If the field holds "盗用封面" and signal type 3 has arrived, settledReason is also "盗用封面", the comparison matches, and Back again leaves without a question. If the user then changes the field to "盗用封面和简介", the two differ and the question returns.

Recreation matters because the field is an ordinary view with an id, so its text is probably restored by the platform while a plain Java field is not. Without further work, a rotation after the closing dialog would make Back ask about a reason already dealt with. I therefore save settledReason in the instance state and read it back in onCreate when a bundle exists. A missing entry comes back as null, which is the same as never having settled anything.

Two windows must not pile up or outlive the activity. A submission may complete while the leave question is open, so the type 3 branch dismisses that question before showing its own dialog. onDestroy dismisses it as well, since a rotation or a close signal with the question open would otherwise leak its window. I do not reopen it after a rotation; the text is still there and the next Back asks again. Pressing Back on the open question cancels it, which amounts to carrying on.

Launching is untouched: AppNavigator still builds its intent for this class, and ChapterCatalogJobTest, which compares the component class name, gets the same answer. One thing still has to be checked is that the layout does not prefill the reason field, since prefilled text would count as typed. Tests should pin down Back with an empty field, with whitespace, and with a typed reason, including both dialog buttons. They should also cover Back after signal type 3, before and after recreation, and confirm that submit still receives the untrimmed text.

@@ -4,10 +4,12 @@
  * fills a vertical RecyclerView. The view model drives the screen through LoadSignal values, which
  * handleSignal turns into an error toast, closing, submitting the typed reason, or a dialog that
  * closes the screen on confirm. A separate plagiarism entry opens ReportDetailActivity with the
- * same type and id, and onDestroy closes the view model.
+ * same type and id, and onDestroy closes the view model. Back asks for confirmation first while
+ * the reason field holds text that has not been dealt with yet.
  */
 package com.sf.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +47,26 @@
     private ReportViewModel viewModel;
 
     /**
-     * Taken from the binding; it is read only when the view model emits signal type 2.
+     * Taken from the binding; it is read when the view model emits signal type 2 or 3 and when
+     * Back is pressed.
      */
     private EditText inputEditText;
+
+    /**
+     * Key of settledReason in the saved instance state.
+     */
+    private static final String STATE_SETTLED_REASON = "settledReason";
+
+    /**
+     * Text of the reason field when the closing dialog came up, null before that. Back does not
+     * ask about this text any more.
+     */
+    private String settledReason;
+
+    /**
+     * The question last shown on Back, null if there is none to dismiss.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Shows a dialog through DialogManager. Both confirm callbacks finish the activity and ignore
@@ -74,12 +93,51 @@
      * empty. The analytics event fires right after submit is called.
      */
     private void submitOtherReport() {
-        String reason = null;
-        if (inputEditText!=null){
-            reason = inputEditText.getText().toString();
-        }
-        viewModel.submit(reason);
+        viewModel.submit(typedReason());
         AnalyticsUtils.onEventWithStat(this, "count_other_report_submit");
+    }
+
+    /**
+     * The raw text of the reason field, or null when the field was never bound.
+     */
+    private String typedReason() {
+        if (inputEditText == null) {
+            return null;
+        }
+        return inputEditText.getText().toString();
+    }
+
+    /**
+     * True if leaving now would lose a reason. Whitespace alone does not count, and neither does
+     * the text for which the closing dialog has already come up.
+     */
+    private boolean hasUnsentReason() {
+        String reason = typedReason();
+        return reason != null
+                && !reason.trim().isEmpty()
+                && !reason.equals(settledReason);
+    }
+
+    /**
+     * Asks whether to leave and lose the typed reason. Declining or cancelling only closes the
+     * dialog, so the field keeps its text.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.getString("退出举报"))
+                .setMessage(StringUtils.getString("举报理由尚未提交，退出后将丢失，确定退出吗？"))
+                .setPositiveButton(StringUtils.getString("退出"),
+                        (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(StringUtils.getString("继续填写"), null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -104,6 +162,10 @@
                 submitOtherReport();
                 break;
             case 3:
+                // The screen is done with the current text, so Back must not ask about it, and a
+                // question still open must not sit beside the closing dialog.
+                settledReason = typedReason();
+                dismissLeaveDialog();
                 registerFinishCallback();
                 break;
         }
@@ -124,6 +186,9 @@
         binding.setViewModel(viewModel);
         hideTopStatusBar();
         inputEditText = binding.reportContent;
+        if (savedInstanceState != null) {
+            settledReason = savedInstanceState.getString(STATE_SETTLED_REASON);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView baseListView = binding.baseListView;
@@ -160,8 +225,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_REASON, settledReason);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the activity's window.
+        dismissLeaveDialog();
         // Null if onCreate did not get far enough to build the view model.
         if (viewModel != null) {
             viewModel.close();
